Page labels can only be made for a numbering that begins at 1, because the caller supplies just the highest number and the page size. Units numbered 101 to 107, for example, cannot be paged: asking for 107 also yields labels for a hundred numbers that do not exist, and the page breaks fall in the wrong places. It should be possible to give the starting number as well, with both ends included and pages counted from that start. An empty range should give no labels. Existing calls with only a maximum and a page size must keep their results.

The present getList takes n and pageSize and fills a list of strings with a loop that starts at the literal 1 and runs while i < n + 1. Everything after that works on the list: its size decides the number of pages, and slices of it become the pages. The lower end of the numbering is therefore fixed in one place, and a caller has no way to influence it.

Take a numbering of 101 to 107 with a page size of 3. The closest call today is getList(107, 3). It builds 107 strings, 107 % 3 is 2, and 107 / 3 + 1 gives 36 passes. The last three labels are "100-102", "103-105" and "106-107". Dropping the leading labels afterwards does not repair this, because the page that contains 101 starts at 100 and every later break is shifted too.

With the start as a parameter, first=101, last=107 and pageSize=3 fill the list with the seven strings "101" to "107". The remainder is 1, so there are 7 / 3 + 1 = 3 passes, with slices [0,3), [3,6) and a last one clipped to [6,7). The labels come out as "101-103", "104-106" and "107-107". The paging arithmetic needs no change at all, since it reads positions in the list and never the numbers themselves.

I could instead let callers shift the labels by an offset, but a label is already a joined string, so each caller would have to split it, add, and join again. Aligning pages to multiples of pageSize is another reading of the need, but it would make the first page short for most starts and would need new slicing rules. Counting from the start keeps the rule that only the last page may be short, and it fits the code as it stands.

The callers I know of all pass a maximum and 10, and they should not have to change. So the two-argument getList stays with its signature and hands over to a three-argument one with 1 as the start. For n=7 and pageSize=3 the loop then runs from 1 while i < 7 + 1, exactly as now, and gives "1-3", "4-6", "7-7". The new form differs in argument count, so no existing call becomes ambiguous. The full list is still printed once, because only the three-argument method does any work.

At the edges, a last below first leaves the list empty: with first=5 and last=4 the test 5 < 5 fails at once. That is the same state n=0 produces today, so the result is again an empty list. A pageSize of zero still fails with ArithmeticException at the modulo, whichever form is called. I keep the bound written as last + 1, which means a last of Integer.MAX_VALUE overflows and yields nothing, as n does now; switching to <= would loop without end there. Negative starts work numerically, but the dash makes such labels hard to read, and I leave that alone.

Several comments explain the slicing with n=7, and n no longer exists in the method that does the slicing. They should speak of 7 numbers instead. It is also worth saying there that startPage and endPage are positions in the list, because with a start of 101 they no longer sit just one off from the numbers on the page. The description at the top and the method comments need to mention the wider range as well.

A test should pin the 101 to 107 case, an exact fit such as 11 to 30 by 10 giving "11-20" and "21-30", a single number such as 5 to 5 giving "5-5", and an empty range. It should also check that getList(7, 3) equals getList(1, 7, 3), since that equality is what protects the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Splits the numbers 1..n into consecutive pages of pageSize and returns one "first-last" label
- * per page. Each label is also printed to standard output.
+ * Splits the numbers 1..n, or any other run first..last, into consecutive pages of pageSize and
+ * returns one "first-last" label per page. Each label is also printed to standard output.
  */
 package com.solmetix.zhihuimuyuan.utils;
 
@@ -13,31 +13,48 @@
 public class MathUtil {
 
     /**
-     * Example: n=7 and pageSize=3 give "1-3", "4-6", "7-7". With n=0 the loops never run and an
-     * empty list is returned. A pageSize of zero throws ArithmeticException at the first modulo.
+     * Labels the pages of the numbers 1..n.
+     * Example: n=7 and pageSize=3 give "1-3", "4-6", "7-7". With n=0 an empty list is returned.
+     * A pageSize of zero throws ArithmeticException.
      */
     public static List<String> getList(int n, int pageSize) {
+        return getList(1, n, pageSize);
+    }
+
+    /**
+     * Labels the pages of the numbers first..last, both included, for a numbering that does not
+     * begin at 1. Pages are counted from first, so only the last page can be shorter.
+     * Example: first=101, last=107 and pageSize=3 give "101-103", "104-106", "107-107". When last
+     * is below first the loops never run and an empty list is returned. A pageSize of zero throws
+     * ArithmeticException at the first modulo.
+     *
+     * @param first    起始编号
+     * @param last     结束编号(包含)
+     * @param pageSize 每页显示数量
+     */
+    public static List<String> getList(int first, int last, int pageSize) {
         List<String> result = new ArrayList<>();
         List<String> list = new ArrayList<>();//存放所有的数字
         List<List<String>> listPage = new ArrayList<>();//分页后
-        // Fills the list with the strings "1" to "n" so that each page's first and last element
-        // can be read directly as a label.
-        for (int i = 1; i < n + 1; i++) {
+        // Fills the list with the numbers first to last as strings so that each page's first and
+        // last element can be read directly as a label.
+        for (int i = first; i < last + 1; i++) {
             list.add(i + "");
         }
         System.out.println(list.toString());
 
-        // With a remainder there is one extra, shorter page. For n=7 and pageSize=3, 7/3+1 gives 3
-        // passes.
+        // With a remainder there is one extra, shorter page. For 7 numbers and pageSize=3, 7/3+1
+        // gives 3 passes.
         if (list.size() % pageSize != 0) {
             //余数不为0
             for (int j = 0; j < list.size() / pageSize + 1; j++) {
                 int startPage = j * pageSize;
                 int endPage = (j * pageSize) + pageSize;
 
-                // For n=7 and pageSize=3: j=0 gives endPage 3 and slice [0,3); j=1 gives slice
-                // [3,6). j=2 gives endPage 9, which is greater than 7, so the next branch clips
-                // the slice to [6,7).
+                // startPage and endPage are positions in list, not the numbers on the page.
+                // For 7 numbers and pageSize=3: j=0 gives endPage 3 and slice [0,3); j=1 gives
+                // slice [3,6). j=2 gives endPage 9, which is greater than 7, so the next branch
+                // clips the slice to [6,7).
                 if (endPage < list.size()) {
                     //预测页末尾不是总页数末尾
                     List<String> subList = list.subList(startPage, endPage);
